The web view screen loses the reader's place whenever its view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, the page named in the arguments is loaded again from scratch, and back and forward history is gone. Each rebuilt view also leaves the previous WebView alive, because only the last one is destroyed when the fragment goes away, and a page keeps running while the fragment is paused. The WebView should follow the fragment's lifecycle: keep its history across view recreation and process restarts, pause with the fragment, and be released with its view.

Today onCreateView inflates a fresh layout, finds the WebView and, when ARGUMENT_URL holds a value, runs initWebView and calls loadUrl with that URL. It calls loadUrl every time a URL is present. It never looks at savedInstanceState, and nothing in the class ever writes to an outState bundle. So whenever the view is created again, the WebView starts over at the URL from the arguments.

That happens more often than it might seem. A configuration change such as a rotation rebuilds the whole fragment, and a fragment that is replaced and added to the back stack keeps its instance but loses its view, getting a new one from onCreateView on return. In both cases a reader who went from the starting page A to a linked page B comes back to A, and canGoBack is false. Back is then disabled in onPrepareOptionsMenu and the web_options_back item does nothing.

The second problem is cleanup. onDestroy destroys whatever mWebView points to and nulls it, but onCreateView overwrites that field every time it runs. On the back-stack path, the WebView from the first view is never destroyed. It simply loses its reference while still holding its renderer resources. Only the last one gets destroyed, when the fragment itself dies. On top of that, onPause and onResume only call super, so JavaScript timers, animations and media in the page keep running while the fragment is not in front.

The fix I want ties the WebView to the view's lifetime rather than the fragment's. A new onDestroyView first takes a snapshot of the history through WebView.saveState into a Bundle. It then destroys the WebView and nulls the field. The snapshot goes into a private field, mWebViewState, because a fragment parked on the back stack gets no onSaveInstanceState call when its view goes, yet must still find its history when onCreateView runs again. For the process-death and configuration-change path, onSaveInstanceState puts the same kind of snapshot into outState under a private key built the same way as the two public argument keys.

A small helper produces the snapshot. If there is a live WebView, it asks that WebView, and it returns null when saveState returns null, which means there is nothing worth keeping. If the view is already gone, it returns the kept mWebViewState. That second branch matters when the activity saves its state while this fragment sits on the back stack: onSaveInstanceState then runs after onDestroyView, and the history kept there is the only copy left.

In onCreateView the order becomes: initWebView first, as before, so the clients from WebViewFragment$1 and $2 are installed. Then the code picks a snapshot, preferring mWebViewState and otherwise using the bundle under the private key in savedInstanceState. It tries restoreState with that snapshot. loadUrl runs only when there is no snapshot or restoreState returns null, so a failed restore still shows the starting page instead of a blank screen. Afterwards mWebViewState is cleared, so a stale snapshot is never applied to a later view.

Installing the clients before restoring keeps the behaviour of WebViewFragment$1 the same for a restored page as for a freshly loaded one; the progress bar probably still follows page starts and finishes. The subclasses ConnectWebViewFragment and RegisterWebViewFragment override initWebView. They are still called at the same point, right before the page is shown, so they should see no difference. As far as I know they do not override onCreateView, but that still has to be checked.

I also considered calling setRetainInstance and keeping a single WebView instance across rotations by detaching it from the old layout and attaching it to the new one. I do not take that route. The layout owns the WebView through R.id.fragment_web_view, and moving a view that holds an activity context into a new activity leaks the old activity. It also does nothing for process death. saveState and restoreState are the platform's own answer, and they match the fact that this class already builds a new WebView for each view.

The empty-URL path stays as it is. With no URL, initWebView is not called and nothing is loaded, so the restore step is skipped too. Any snapshot kept from earlier is dropped because mWebViewState is cleared regardless. A blank WebView most likely has no history, so saveState returns null and nothing is stored. The one behaviour a user notices is that a recreated screen shows the page they left instead of the first page. The public argument keys keep their names and meanings.

Moving destruction into onDestroyView means mWebView is null between onDestroyView and the next onCreateView. onOptionsItemSelected already checks for null before every use. onPrepareOptionsMenu does not; it calls canGoBack directly. A hidden fragment is probably not asked to prepare its menu, but I add an early return that still calls super, because the field is now null for longer than before. The order and meaning of the getItem(0) and getItem(1) lines stay as they are, including getItem(1) being always enabled; changing that is not part of this work.

onDestroy uses the same release helper as onDestroyView. Normally it finds the field already null and does nothing, but it still cleans up if the fragment ends without its view going through onDestroyView. I update the comment that says nulling the field makes onOptionsItemSelected skip every item, because it now also applies to onPrepareOptionsMenu. onPause calls mWebView.onPause after super, and onResume calls mWebView.onResume, both behind a null check. Those calls stop timers and media while the fragment is hidden and start them again when it returns.

One edge case is size. saveState keeps the back/forward list, not the page contents, so the bundle should stay small. A very long history could still push a saved state toward the binder limit, and I accept that for what a reader usually collects in one sitting. Another case is a restore that partly fails: restoreState returning null is treated exactly like having no snapshot, so the starting URL loads.

Two examples. A reader opens A through ARGUMENT_URL, follows a link to B and rotates. Today the new view calls loadUrl(A), canGoBack is false, and back is greyed out. With the change, onSaveInstanceState stores the list A, B with B current, restoreState brings it back, B is shown and canGoBack is true. A second reader opens A, then BaseFeedDetailFragment-style navigation replaces this fragment and the reader presses back. Today a second WebView loads A while the first is never destroyed. With the change, the first is destroyed in onDestroyView and the second restores to A with its history intact.

A test should recreate the view with a two-entry history and check that the current URL and canGoBack survive. It should also check that a missing or null-returning snapshot falls back to loadUrl of the argument URL, and that no snapshot is used when the URL is empty. Finally, it should check that the previous WebView has been destroyed by the time onCreateView runs again, and that onPrepareOptionsMenu with a null mWebView does not throw.

@@ -34,8 +34,17 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "WebViewFragment";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "com.wellaza.android.fragment.WebViewFragment.STATE_WEB_VIEW";
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
+    /**
+     * History of the last WebView, kept when its view was destroyed while the fragment itself
+     * lived on (for example on the back stack), and restored by the next onCreateView.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
@@ -83,20 +92,36 @@
         // Without a URL the clients are not installed and nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
             initWebView();
-            mWebView.loadUrl(url);
-        }
+            // Bring back the pages visited before the view was recreated; load the URL afresh only
+            // when there is no history or it cannot be restored.
+            Bundle webViewState = mWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(url);
+            }
+        }
+        // A kept history belongs to one view only.
+        mWebViewState = null;
         return view;
     }
 
     @Override
     public void onDestroy() {
-        if (mWebView != null) {
-            // destroy releases the WebView's resources. Nulling the field afterwards makes the
-            // null checks in onOptionsItemSelected skip every item.
-            mWebView.destroy();
-            mWebView = null;
-        }
+        // onDestroyView normally has released the WebView already; this covers a view that was
+        // never torn down through it.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (on the back stack). Keep the history for the next
+        // onCreateView, then release this WebView so that no earlier one is left behind.
+        mWebViewState = saveWebViewState();
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,10 +150,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            // Stops timers, animations and media of the page while the fragment is not in front.
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {// 准备菜单项
+        if (mWebView == null) {
+            // Between onDestroyView and the next onCreateView there is no page to ask.
+            super.onPrepareOptionsMenu(menu);
+            return;
+        }
         boolean back = mWebView.canGoBack(); // 获取是否可以返回
         // Items are addressed by position, so reordering R.menu.webview changes which items these
         // lines enable.
@@ -143,6 +177,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the current WebView's back/forward history, or the history kept from the last view
+     * when there is no WebView, or null when there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void releaseWebView() {
+        if (mWebView != null) {
+            // destroy releases the WebView's resources. Nulling the field afterwards makes the
+            // null checks in onOptionsItemSelected and onPrepareOptionsMenu skip every item.
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
 }
